The alert dialog tests can pass without proving what they claim. Each check takes whatever dialog was shown last and never confirms it is still open, so a closed dialog left over from an earlier step could be checked in place of the one the call should have just opened. In the listener test, the listener closes the dialog itself, which hides whether OK closes it on its own. The test also never checks which button reached the listener. The tests should only pass when the new alert is really open, OK closes it, and OK arrives as the positive button.

Both tests rely on assertAlert. It fetches a dialog from TestHelper.alert, compares the title view, the message view and the positive button label, presses the positive button, runs the main looper and asserts the dialog is no longer showing. Nothing before the comparisons checks that the fetched dialog is open. TestHelper.alert is described as giving "the dialog just shown", but it most likely returns the most recent dialog the shadow application knows about. If a show call opened nothing, that would still be the previous, already dismissed dialog.

The first test calls three alerts in a row. Its comment says every check sees a fresh dialog because each one is closed before the next is shown. That is a hope, not something the test verifies. Take the step after showAlertInternetConnection. If showAlertMessage(activity, "Vehicle not found") silently showed nothing, the fetched dialog would probably be the closed connection-error dialog. Its title and message happen to differ, so this case would fail, but only by accident of the texts. Clicking OK on a dismissed dialog and then finding isShowing false says nothing, because it was already false. The fix is to assert in assertAlert, straight after fetching, that the dialog is showing. In that example the check then fails for the right reason: a closed dialog was handed over where an open one was expected.

I considered asserting that each alert returns a different dialog instance instead, with assertNotSame between steps. That would bake in an assumption about the manager, namely that it never reuses one dialog object. The showing check captures the actual requirement, that the dialog under test has just been opened, without assuming how the manager builds it. It also protects every caller of assertAlert at once, including the listener tests.

The second weakness is in okCallsTheCallersListener. The anonymous listener records which and then calls dialog.dismiss() itself. The final assertFalse(dialog.isShowing()) in assertAlert therefore passes no matter what the dialog or the manager does after the click. The closing is entirely the test's own doing. A regression where OK no longer closes the alert when a caller supplies a listener would go unnoticed.

The recorded which is also never inspected. The test only checks that clicks.size() is 1. A manager that wired the caller's listener to the neutral or negative slot, and put some other handler behind OK, could still produce exactly one click. The positive button is pressed via getButton(DialogInterface.BUTTON_POSITIVE), so the listener should see DialogInterface.BUTTON_POSITIVE, which is -1. I check that with assertEquals against Integer.valueOf, so the comparison is between two Integer objects and not an ambiguous overload.

I keep the existing test and its self-dismissing listener, because callers may well write listeners like that, and it must keep working. I only add the button check to it. Next to it I add a test whose listener records the click and does nothing else. Under the present file this case is not exercised at all. Under the new one, pressing OK must still leave the dialog not showing after the looper idles, and the click must arrive once as BUTTON_POSITIVE. The support AlertDialog's button handler normally posts a dismiss after calling a positive listener, so this should hold if the manager attaches the listener with setPositiveButton. That still has to be confirmed against the manager, and pinning it down is the point of the test.

Because assertAlert now insists on an open dialog, the first test's comment about fresh dialogs becomes true, but its wording should say why. I rewrite it to state that assertAlert refuses a closed dialog, so a leftover from the step before cannot pass. The header comment describes the checks and says "a second test" passes its own listener, so it no longer matches. I rewrite it to mention the showing check and both listener tests, one that dismisses and one that leaves closing to the dialog. I also adjust the Javadoc on assertAlert to state the new precondition.

The only new import is the static assertTrue from org.junit.Assert, alongside the existing assertEquals and assertFalse. The assertion carries a short message so a failure explains itself instead of reading as a bare AssertionError. The signature of assertAlert and the text helper stay as they are, so anything else in the package calling them keeps compiling and behaving the same. All existing assertions remain. They only gain a precondition and, in the listener test, a check on the button value.

What the tests now pin down is this. Each alert type opens a dialog that is showing when examined, with the expected title, message and OK label. Pressing OK closes it whether or not the caller's listener dismisses. And OK reaches a supplied listener exactly once, as the positive button.

@@ -1,13 +1,16 @@
 /*
- * Shows each kind of AlertDialogManager alert over the launched start screen. It checks the title,
- * message and OK label, then presses OK and expects the dialog to be gone. A second test passes
- * its own click listener and expects OK to reach it exactly once. Each test gets a running
- * activity from AppStart.launch and the dialog just shown from TestHelper.alert.
+ * Shows each kind of AlertDialogManager alert over the launched start screen. It checks that the
+ * dialog it is given is showing, then the title, message and OK label, then presses OK and expects
+ * the dialog to be gone. Two more tests pass their own click listener and expect OK to reach it
+ * exactly once as the positive button; one listener closes the dialog itself and one leaves that
+ * to the dialog, which must close anyway. Each test gets a running activity from AppStart.launch
+ * and the dialog just shown from TestHelper.alert.
  */
 package com.raltebex.autotaxisudharseva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +37,13 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** Checks the alert's title, message and OK, then presses OK. */
+	/**
+	 * Checks that the alert is open, then its title, message and OK, then presses OK. A dialog
+	 * that is already closed here is one left from an earlier step, not the one just shown.
+	 */
 	static void assertAlert(Activity activity, int title, String message) throws Exception {
 		AlertDialog dialog = TestHelper.alert();
+		assertTrue("expected the alert just shown to be showing", dialog.isShowing());
 		assertEquals(activity.getString(title), text(dialog, android.support.v7.appcompat.R.id.alertTitle));
 		assertEquals(message, text(dialog, android.R.id.message));
 		assertEquals(activity.getString(R.string.btn_ok),
@@ -53,8 +60,8 @@
 		Activity activity = AppStart.launch();
 		AlertDialogManager alert = new AlertDialogManager();
 		alert.showAlertInternetConnection(activity);
-		// Each alert is checked and closed before the next is shown, so every check sees a fresh
-		// dialog.
+		// Each alert is checked and closed before the next is shown, and assertAlert refuses a
+		// dialog that is not showing, so a closed one left from the step before cannot pass.
 		assertAlert(activity, R.string.connection_error_heading, activity.getString(R.string.connection_error_message));
 		alert.showAlertMessage(activity, "Vehicle not found");
 		assertAlert(activity, R.string.message, "Vehicle not found");
@@ -77,5 +84,23 @@
 		});
 		assertAlert(activity, R.string.message, "Verified");
 		assertEquals(1, clicks.size());
+		assertEquals(Integer.valueOf(DialogInterface.BUTTON_POSITIVE), clicks.get(0));
+	}
+
+	@Test
+	public void okClosesTheDialogWhenTheListenerDoesNot() throws Exception {
+		Activity activity = AppStart.launch();
+		final List<Integer> clicks = new ArrayList<Integer>();
+		// This listener only records the click, so the dialog being gone after OK inside
+		// assertAlert has to come from the dialog itself and not from the caller's code.
+		new AlertDialogManager().showAlertMessage(activity, "Verified", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clicks.add(which);
+			}
+		});
+		assertAlert(activity, R.string.message, "Verified");
+		assertEquals(1, clicks.size());
+		assertEquals(Integer.valueOf(DialogInterface.BUTTON_POSITIVE), clicks.get(0));
 	}
 }
